A Fitbit access token lasts only a few hours. Once Fitbit refuses it, the app loses the connection. The introspect check reports it as expired, and a weight or body-fat log that gets a 401 is dropped with nothing but a log line. After that the user has to go through the browser authorization again.

The refresh token that Fitbit returns with the grant should be kept. When Fitbit refuses the access token during the token check or during a log, the connection should renew itself quietly. The refused log should then go through with its original date and time. Only when renewal is impossible should the token be reported as expired.

Today the whole connection rests on a single access token. getToken parses the answer of the token endpoint with FitbitToken.fromJson and hands the result to onGetToken. The caller turns it into a FitbitInfo with token2Info and saves it. Nothing else from that answer is kept. Everything Fitbit returns beyond what FitbitToken carries is dropped, and that includes the refresh_token field that the authorization-code grant returns.

When the access token stops working, the code has no way back. retrieveTokenState calls listener.onTokenExpired() in two cases: when introspect answers without a true active, and when the call itself gets a 401. logBody posts one log and, on any error, writes only "log error = ..." through L.e. A weight taken after the token has lapsed is therefore lost, and the user has to open the authorization page again.

The fix keeps the refresh token in preferences under its own key, next to the other FITBIT_ keys. getToken saves it right after fromJson succeeds and before onGetToken runs. It saves unconditionally, using optString, so a grant without a refresh token stores an empty string. That matters for one case: a user who authorizes again, perhaps with another account, must never leave an older refresh token paired with the new access token. clearFitbitToken removes the new key as well, so unbinding forgets everything. Its comment changes to speak of tokens, plural.

The refresh itself is a POST to the same /oauth2/token endpoint, using the existing post helper with no Bearer header. It carries client_id, grant_type "refresh_token" and the saved refresh token. The answer has the same shape as the first grant, so FitbitToken.fromJson and token2Info can be reused unchanged. token2Info already turns expires_in into expires_time and leaves it at 0 when expires_in is missing.

The user name is read from the saved preferences rather than from any caller's object, so the refreshed info still names the same local user. If the answer carries no user_id, the saved one is kept, so logData's path does not fall back to "-". The result is saved with saveFitbitInfo, and the new refresh token replaces the old one. As far as I know, Fitbit issues a fresh refresh token on every refresh and the used one stops working, so keeping the old one would break the next renewal.

That single-use property drives the main design decision. logData fires the weight and the fat request back to back. If both get a 401, two independent refreshes would race with the same refresh token, and the loser would fail. So a static list of waiting callbacks holds every request that needs a refresh. Only the first entry sends the request, and the answer goes to all waiters. The list is copied and cleared before the callbacks run, so a callback that needs another refresh starts a new round.

Volley probably delivers answers on the main thread, and the callers probably run there too. On that basis I use a plain list without locking, which matches how the rest of the class assumes one thread.

There is a second, quieter race. A log's 401 can arrive after another request has already finished a refresh. logBody therefore remembers the token it sent. If the FitbitInfo already holds a different token by then, it simply resends with that token and spends no refresh token.

There is also a race with unbinding. If clearFitbitToken runs while a refresh is in flight, the saved refresh token becomes empty. When the answer arrives, the code compares the saved refresh token with the one it sent. If they differ, the answer is dropped instead of bringing the binding back, and the waiters see a failure.

I deliberately did not give callers a public refresh method or a new listener callback. FitbitListener lives elsewhere and only offers onGetToken, onTokenExpired and onRevokeToken. Reporting a refresh through onGetToken would make MainActivity run token2Info with its syncFitbitUserName, which may not fit outside the authorization flow. So the renewal stays inside the class. Any FitbitInfo handed in is updated in place through its setters, and that covers the field MainActivity passes to both retrieveTokenState and logData.

Whether a log may be sent twice needs care, because the retry policy comment says a log sent twice would be logged twice. That concern is about blind retries of requests whose outcome is unknown. A 401 is a definite refusal, so nothing was stored. Resending once after a successful refresh, with the same URL and therefore the same date and time taken from the original Date, cannot duplicate an entry. The resend has no further refresh: a second 401 is logged like any other error. The Volley retry policy in post stays as it is. The header comment that says post never retries is reworded so it remains true, with logData's single resend stated next to it.

Take an example. A saved token "A" has a refresh token "R", and introspect answers {"active":false}. Today onTokenExpired fires. With the change, a refresh is sent with R. If Fitbit answers access_token "B", refresh_token "R2" and expires_in 28800, then fitbitInfo holds B with expires_time now plus 28,800,000 ms. B and R2 are saved, and onTokenExpired is not called. If R is refused, or no refresh token was ever saved, onTokenExpired fires as before.

A second example: weight 65.349 is logged with a lapsed token. Today the 401 produces only "log error = ...". Now the same weight.json?weight=65.35 URL with the original date and time is posted again with B, and "logged: ..." appears once.

isTokenInvalid is left alone. It is a pure check of the stored expiry, and callers rely on its exact meaning. Renewal therefore happens only when Fitbit actually refuses the token.

Tests should pin down several things. The refresh token from a grant is stored and then cleared by clearFitbitToken. An inactive introspect followed by a successful refresh does not call onTokenExpired and leaves the new token in getFitbitInfo. A failed refresh still calls it. A 401 on both weight and fat sends exactly one refresh request and one resend each. Finally, a refresh answer that arrives after clearFitbitToken leaves getFitbitInfo null.

@@ -2,9 +2,11 @@
  * Keeps one Fitbit connection for the whole app, with all its state in preferences under the keys
  * below, read and written through MyApplication's context. getAuthUrl saves a verifier that
  * getToken later sends with the returned code. token2Info and saveFitbitInfo store the answer.
- * getFitbitInfo, isTokenInvalid and retrieveTokenState decide whether it still works. logData,
- * revokeToken and the rest all go through post, which queues one Volley POST per call and never
- * retries. Answers reach the FitbitListener passed in, or only the log.
+ * getFitbitInfo, isTokenInvalid and retrieveTokenState decide whether it still works, and the
+ * refresh token kept beside it renews a token that Fitbit refuses. logData, revokeToken and the
+ * rest all go through post, which queues one Volley POST per call and never retries by itself;
+ * logData sends a log a second time only after a 401 and a successful refresh. Answers reach the
+ * FitbitListener passed in, or only the log.
  */
 package com.raltazo.iweight.utils.fitbit;
 
@@ -33,8 +35,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +46,9 @@
  * Fitbit Web API through the authorization-code flow with PKCE: the browser opens getAuthUrl,
  * Fitbit redirects to REDIRECT_URI (MainActivity's intent filter) with a code, getToken trades it
  * for a token, and logData logs weight and body fat with it. The token is kept in preferences
- * together with the name of the local user it syncs.
+ * together with the name of the local user it syncs, and with the refresh token of the same
+ * grant, so a token that Fitbit refuses is replaced without another visit to the authorization
+ * page.
  */
 public class FitbitUtils {
 
@@ -68,6 +74,24 @@
      * so a code from an earlier page no longer matches the kept verifier.
      */
     private static final String SP_CODE_VERIFIER = "FITBIT_CODE_VERIFIER";
+    /**
+     * The refresh token of the last grant, written by getToken and by each refresh. A refresh
+     * answers with a new one and the used one stops working, so it is replaced every time.
+     */
+    private static final String SP_REFRESH_TOKEN = "FITBIT_REFRESH_TOKEN";
+
+    /**
+     * Waiters for the refresh in flight. Only the first one sends the request and the rest share
+     * its answer, since a second request with the same refresh token would be refused.
+     */
+    private static final List<RefreshCallback> pendingRefresh = new ArrayList<>();
+
+    /**
+     * Receives the refreshed and saved info, or null when the token could not be refreshed.
+     */
+    private interface RefreshCallback {
+        void onRefreshed(FitbitInfo refreshed);
+    }
 
     private static Context getContext() {
         return MyApplication.getInstance().getApplicationContext();
@@ -133,7 +157,11 @@
             try {
                 // FitbitToken.fromJson throws when access_token is missing, so onGetToken is only
                 // called with a token that has one.
-                listener.onGetToken(FitbitToken.fromJson(response));
+                FitbitToken fitbitToken = FitbitToken.fromJson(response);
+                // A grant without a refresh token stores an empty one, so a refresh token from an
+                // earlier grant is never used for this access token.
+                saveRefreshToken(response);
+                listener.onGetToken(fitbitToken);
             } catch (JSONException e) {
                 L.e(TAG, "token: " + response);
             }
@@ -193,22 +221,25 @@
     }
 
     /**
-     * Forgets the saved token and its user. FitbitInfo objects already handed out keep theirs, so
-     * a later revokeToken can still use it.
+     * Forgets the saved tokens and their user. FitbitInfo objects already handed out keep theirs,
+     * so a later revokeToken can still use it. A refresh still in flight is then not saved.
      */
     public static void clearFitbitToken() {
         Context context = getContext();
         SPUtils.remove(context, SP_ACCESS_TOKEN);
+        SPUtils.remove(context, SP_REFRESH_TOKEN);
         SPUtils.remove(context, SP_USER_ID);
         SPUtils.remove(context, SP_EXPIRES_TIME);
         SPUtils.remove(context, SP_USER_NAME);
     }
 
     /**
-     * Asks Fitbit whether the token is still active (introspect) and reports onTokenExpired when
-     * it is not. An unreachable server says nothing.
-     */
-    public static void retrieveTokenState(FitbitInfo fitbitInfo, final FitbitListener listener) {
+     * Asks Fitbit whether the token is still active (introspect). When it is not, the saved
+     * refresh token is tried first: on success fitbitInfo takes the new token, which is saved too,
+     * and onTokenExpired is reported only when that fails as well. An unreachable server says
+     * nothing.
+     */
+    public static void retrieveTokenState(final FitbitInfo fitbitInfo, final FitbitListener listener) {
         Map<String, String> params = new HashMap<>();
         // The token is sent twice: as the Bearer header that authorizes the call, and as the token
         // whose state is asked.
@@ -216,8 +247,8 @@
         post(API_URL + "/1.1/oauth2/introspect", fitbitInfo.getAccess_token(), params, response -> {
             try {
                 // optBoolean gives false when active is missing, so an answer without it is
-                // reported as expired too.
-                if (!new JSONObject(response).optBoolean("active")) listener.onTokenExpired();
+                // treated as expired too.
+                if (!new JSONObject(response).optBoolean("active")) refreshOrExpire(fitbitInfo, listener);
             } catch (JSONException e) {
                 L.e(TAG, "introspect: " + response);
             }
@@ -225,7 +256,7 @@
             // A 401 means the Bearer token itself was refused, which counts as expiry; errors
             // without a response, or with any other status, are only logged.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                listener.onTokenExpired();
+                refreshOrExpire(fitbitInfo, listener);
             } else {
                 L.e(TAG, "introspect error = " + error);
             }
@@ -242,9 +273,79 @@
                 error -> listener.onRevokeToken(false));
     }
 
+    private static void refreshOrExpire(final FitbitInfo fitbitInfo, final FitbitListener listener) {
+        refreshAccessToken(refreshed -> {
+            if (refreshed == null) {
+                listener.onTokenExpired();
+            } else {
+                takeToken(refreshed, fitbitInfo);
+            }
+        });
+    }
+
+    /**
+     * Trades the saved refresh token for a new access token, saves both and reports the saved
+     * info, or null when there is no refresh token or Fitbit refuses it.
+     */
+    private static void refreshAccessToken(RefreshCallback callback) {
+        final String refreshToken = (String) SPUtils.get(getContext(), SP_REFRESH_TOKEN, "");
+        if (TextUtils.isEmpty(refreshToken)) {
+            callback.onRefreshed(null);
+            return;
+        }
+        pendingRefresh.add(callback);
+        // A refresh is already on its way; this callback gets its answer.
+        if (pendingRefresh.size() > 1) return;
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", getClientId());
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        post(API_URL + "/oauth2/token", null, params, response -> {
+            FitbitInfo refreshed = null;
+            try {
+                FitbitToken fitbitToken = FitbitToken.fromJson(response);
+                // clearFitbitToken during the request empties the saved refresh token; the answer
+                // is then dropped rather than saved over the unbinding.
+                if (refreshToken.equals(SPUtils.get(getContext(), SP_REFRESH_TOKEN, ""))) {
+                    saveRefreshToken(response);
+                    refreshed = token2Info(fitbitToken, (String) SPUtils.get(getContext(), SP_USER_NAME, ""));
+                    if (TextUtils.isEmpty(refreshed.getUser_id())) {
+                        refreshed.setUser_id((String) SPUtils.get(getContext(), SP_USER_ID, ""));
+                    }
+                    saveFitbitInfo(refreshed);
+                }
+            } catch (JSONException e) {
+                L.e(TAG, "refresh: " + response);
+            }
+            finishRefresh(refreshed);
+        }, error -> {
+            L.e(TAG, "refresh error = " + error);
+            finishRefresh(null);
+        });
+    }
+
+    private static void finishRefresh(FitbitInfo refreshed) {
+        // Copied and cleared first, so a callback that needs another refresh starts a new round.
+        List<RefreshCallback> callbacks = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        for (RefreshCallback callback : callbacks) callback.onRefreshed(refreshed);
+    }
+
+    private static void saveRefreshToken(String response) throws JSONException {
+        // optString gives an empty string when the answer has no refresh_token.
+        SPUtils.put(getContext(), SP_REFRESH_TOKEN, new JSONObject(response).optString("refresh_token"));
+    }
+
+    private static void takeToken(FitbitInfo from, FitbitInfo to) {
+        to.setAccess_token(from.getAccess_token());
+        to.setUser_id(from.getUser_id());
+        to.setExpires_time(from.getExpires_time());
+    }
+
     /**
      * Logs a weight in kg, and a body fat rate in % when there is one (above 0), at this moment
-     * to the Fitbit account of fitbitInfo.
+     * to the Fitbit account of fitbitInfo. A log refused with 401 is sent once more after the
+     * token is refreshed, and fitbitInfo then takes the new token.
      */
     public static void logData(float weight, float fat, FitbitInfo fitbitInfo) {
         Date now = new Date();
@@ -258,17 +359,42 @@
         // Locale.US keeps a dot as the decimal mark, e.g. 65.349f becomes "65.35"; a default
         // locale could write "65,35" into the query.
         logBody(url + "weight.json?weight=" + String.format(Locale.US, "%.2f", weight)
-                + "&date=" + date + "&time=" + time, fitbitInfo.getAccess_token());
+                + "&date=" + date + "&time=" + time, fitbitInfo);
         // A fat value of 0 or below means no reading, so only the weight is logged.
         if (fat > 0) {
             logBody(url + "fat.json?fat=" + String.format(Locale.US, "%.2f", fat)
-                    + "&date=" + date + "&time=" + time, fitbitInfo.getAccess_token());
+                    + "&date=" + date + "&time=" + time, fitbitInfo);
         }
     }
 
-    private static void logBody(String url, String accessToken) {
+    /**
+     * A 401 means the log was refused and not stored, so resending the same URL, with its
+     * original date and time, cannot log it twice.
+     */
+    private static void logBody(final String url, final FitbitInfo fitbitInfo) {
+        final String sentToken = fitbitInfo.getAccess_token();
+        post(url, sentToken, null, response -> L.i(TAG, "logged: " + response), error -> {
+            if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+                L.e(TAG, "log error = " + error);
+            } else if (!TextUtils.equals(sentToken, fitbitInfo.getAccess_token())) {
+                // Another request has refreshed fitbitInfo meanwhile; its token is used as is.
+                relog(url, fitbitInfo.getAccess_token());
+            } else {
+                refreshAccessToken(refreshed -> {
+                    if (refreshed == null) {
+                        L.e(TAG, "log error = " + error);
+                    } else {
+                        takeToken(refreshed, fitbitInfo);
+                        relog(url, refreshed.getAccess_token());
+                    }
+                });
+            }
+        });
+    }
+
+    private static void relog(String url, String accessToken) {
         // params is null, so the values travel only in the query string and the body is empty; the
-        // answer is only logged.
+        // answer is only logged, and a second 401 is not refreshed again.
         post(url, accessToken, null, response -> L.i(TAG, "logged: " + response),
                 error -> L.e(TAG, "log error = " + error));
     }
